BffFooterSpace.withData silently leaves out some widgets. A widget that is not a WidgetBase disappears, and so does one whose loaded replacement is not a WidgetCommonsHolder. The returned space has no trace of them, so a footer can lose a widget for good after one load.

Whoever builds a footer space should be able to choose that such widgets stay, unchanged and in position, through repeated loads. Spaces built without that choice must keep dropping them as today. The choice should count in equality, the hash code and the printed text, as the other constructor values do.

withData takes the widgets list, keeps only the elements that are WidgetBase, replaces each with the loadedContent entry for its widgetCommons.id or with itself when there is no entry, and then keeps only the results that are WidgetCommonsHolder. Both type filters discard elements. The first discards a widget that could never be looked up, and the second discards a widget whose loaded counterpart has the wrong type for the list.

The second case is the more awkward one. The original widget was a perfectly valid WidgetCommonsHolder, since it came from a list of them, yet it is lost because something unsuitable arrived under its id. A missing entry is treated more kindly than an unsuitable one, because the missing entry falls back to the widget itself. The loss also lasts: withData returns a new space holding only the survivors, so a later call on that space has no id left to look up.

The existing KDoc states the dropping as intended behaviour, so I should not reverse it for everyone. I want a choice that is off by default. The pages call footerSpace?.withData(loadedWidgets) with just the map, and withData is an override, so a further argument there would push the decision onto every page. The code that builds the space is the better place to decide. I therefore add a last constructor parameter, keepPlaceholders, with the default false. The known construction passes four positional values and then widgets by name, so it still compiles and gets the old behaviour.

With two filters around a map, the original widget is already out of reach when the second filter rejects its replacement. I move the decision for one widget into a private function, resolveWidget, and let withData run it through mapNotNull. The function first works out a fallback, which is the widget itself when keepPlaceholders is set and null otherwise. A widget that is not a WidgetBase gives the fallback. One with no loaded entry gives itself, whatever the setting. A loaded entry is returned if it is a WidgetCommonsHolder, and otherwise the fallback is used. A null result drops out of the list, and mapNotNull preserves order, so a kept widget stays between its neighbours.

Take three widgets: A is a WidgetBase with id "a", B is not a WidgetBase, and C is a WidgetBase with id "c". Let loadedContent map "a" to A2, which is a WidgetCommonsHolder, and "c" to X, which is not. The present chain reduces the list to A and C, maps it to A2 and X, and ends with only A2. The new code with the default false also ends with only A2. With keepPlaceholders true it gives A2, B, C.

An empty loadedContent is worth checking too. For the same three widgets the present code returns A and C, because neither has an entry and only B fails the first filter. The default still returns A and C, while keepPlaceholders true returns A, B, C. So B can vanish today even when nothing was loaded at all, which makes the choice useful beyond bad replacements.

withData must hand keepPlaceholders to the space it builds. If it did not, the first load would keep B and C, but the result would fall back to false and a second load would drop B. Passing the value on also means that C is tried again if a later map holds a suitable replacement under "c". The items getter still filters widgets by BffWidget, so a kept widget that is not a BffWidget is present in widgets but not in items. I leave that alone, because items promises a List<BffWidget>.

The class compares and prints all its constructor values by hand, and two spaces that differ only in keepPlaceholders can give different results from withData. They should therefore not be equal, so the new value goes into equals and hashCode together, as the comment there demands. toString prints it after widgets. The visible consequence is that hash values and the printed text change even for spaces using the default. Two default spaces that were equal before remain equal and still hash alike. The comments that speak of five values have to say six.

Tests should pin the A, B, C example under both settings, including the order of the result. They should also cover the empty map, and two successive withData calls where the second supplies a valid replacement for C. Finally, two spaces that differ only in keepPlaceholders should compare unequal, while one built without the argument should equal one built with false and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Footer space holding a list of widget-commons holders. It is a plain class whose hand-written
- * equals, hashCode and toString behave like a data class's over the five constructor values.
- * withData rebuilds the space with loaded widgets swapped in by commons id, and items, commons and
- * key feed the BffSpace base.
+ * equals, hashCode and toString behave like a data class's over the six constructor values.
+ * withData rebuilds the space with loaded widgets swapped in by commons id; keepPlaceholders decides
+ * whether a widget that cannot be swapped stays or is left out. items, commons and key feed the
+ * BffSpace base.
  */
 package app.space
 
@@ -17,6 +18,7 @@
     version: String,
     spaceCommons: BffSpaceCommons,
     widgets: List<WidgetCommonsHolder>,
+    keepPlaceholders: Boolean = false,
 ) : BffSpace(template, spaceCommons) {
     val spaceId: String = id
     val template: String = template
@@ -25,8 +27,16 @@
     val widgets: List<WidgetCommonsHolder> = widgets
 
     /**
+     * Whether withData keeps a widget it cannot swap, at its place in the list, instead of leaving
+     * it out. withData hands the choice on to the space it builds.
+     */
+    val keepPlaceholders: Boolean = keepPlaceholders
+
+    /**
+     * A WidgetBase whose id has no entry in loadedContent stays as it is.
+     *
      * Widgets that are not WidgetBase, or whose loaded replacement is not a WidgetCommonsHolder,
-     * are left out of the new space.
+     * are left out of the new space, unless keepPlaceholders is set.
      */
     override fun withData(loadedContent: Map<String, WidgetBase>): BffFooterSpace =
         BffFooterSpace(
@@ -34,10 +44,22 @@
             template,
             version,
             spaceCommons,
-            widgets.filterIsInstance(WidgetBase::class.java)
-                .map { loadedContent[it.widgetCommons.id] ?: it }
-                .filterIsInstance(WidgetCommonsHolder::class.java),
+            widgets.mapNotNull { resolveWidget(it, loadedContent) },
+            keepPlaceholders,
         )
+
+    /**
+     * Returns what takes the widget's place in the new space, or null if it is to be left out.
+     */
+    private fun resolveWidget(
+        widget: WidgetCommonsHolder,
+        loadedContent: Map<String, WidgetBase>,
+    ): WidgetCommonsHolder? {
+        val fallback = if (keepPlaceholders) widget else null
+        val base = widget as? WidgetBase ?: return fallback
+        val loaded = loadedContent[base.widgetCommons.id] ?: return widget
+        return loaded as? WidgetCommonsHolder ?: fallback
+    }
 
     override val items: List<BffWidget>
         get() = widgets.filterIsInstance(BffWidget::class.java)
@@ -49,7 +71,7 @@
         get() = template
 
     /**
-     * Uses the same five fields as equals, so equal spaces hash alike; change both together.
+     * Uses the same six fields as equals, so equal spaces hash alike; change both together.
      */
     override fun hashCode(): Int {
         var result = spaceId.hashCode()
@@ -57,6 +79,7 @@
         result = 31 * result + version.hashCode()
         result = 31 * result + spaceCommons.hashCode()
         result = 31 * result + widgets.hashCode()
+        result = 31 * result + keepPlaceholders.hashCode()
         return result
     }
 
@@ -68,6 +91,7 @@
         if (version != other.version) return false
         if (spaceCommons != other.spaceCommons) return false
         if (widgets != other.widgets) return false
+        if (keepPlaceholders != other.keepPlaceholders) return false
 
         return true
     }
@@ -78,7 +102,7 @@
     override fun toString(): String {
         return "BffFooterSpace(" +
                 "id=$spaceId, template=$template, version=$version, spaceCommons=$spaceCommons, " +
-                "widgets=$widgets" +
+                "widgets=$widgets, keepPlaceholders=$keepPlaceholders" +
                 ")"
     }
 }
